An ad session can be left half changed when its publisher throws. If configuring a new session fails, the session stays in the shared registry although no caller ever receives it. If the finish step fails, the session is marked finished but is never deactivated and keeps its publisher. If registering a view fails, the session keeps the new view, other sessions keep it too, and a second attempt does nothing. A failed creation or finish should not leave the session registered, and a failed registration should be repeatable. The exception should still reach the caller, and successful calls should behave as today.

The session talks to two parties at most lifecycle steps: its publisher and the shared SessionRegistry. The publisher calls run with no protection around them, so a RuntimeException from one skips whatever follows. In three places what follows is the part that keeps the registry or the other sessions right, and in each of them the caller has no good way to repair the damage afterwards.

The constructor is the first. It calls addSession(this) and only then passes the configuration to the publisher through OooO0o0. If that call throws, the constructor throws, so whoever asked for the session gets no reference. The registry already has one, though, and nobody is left who could call finish on it. The entry probably stays for as long as the registry lives, and later walks over the sessions would still come across it.

The second is finish. It sets finished to true, calls OooOOO on the publisher, then deactivates the session, calls OooOO0 and drops the publisher. Suppose OooOOO throws for a started session. Under the present lines finished is true, deactivate has not run, and getPublisher still returns the publisher. Since the finished flag lets finish run at most once, calling it again does not complete the job. With the new lines the same throw still reaches the caller, but by then deactivate and OooOO0 have both been called and getPublisher returns null.

The third is registerAdView, which stores the new view, notifies the publisher through OooOOo0, and then takes the view away from other sessions. Take a view v held by session A, and a session B with no view yet. B registers v and its publisher throws. Today both A and B report v from getAdView. If the caller tries again, the comparison of getAdView() with adView is true, the method returns early, the publisher is not notified and A never loses v. With the new lines B goes back to having no view after the failure while A keeps v. A second attempt that succeeds gives v to B and clears it from A.

For the view I prefer restoring the old reference to pushing on with the cleanup. A finally block that ran clearOtherSessionsFor anyway would settle ownership, but the publisher would still not have accepted the view, and the early return would still swallow the retry. Moving the publisher call ahead of setAdView would avoid the rollback, but the publisher may look at the session's view while it handles the call, so I keep the order as it is. Keeping the previous ViewRef object itself, and not a new one around its view, means the session returns to exactly the reference it had.

For finish the opposite choice fits. Finishing is meant to be final, and resetting the flag to allow a retry would not bring back the obstructions that clearObstructions has just dropped. It would also risk sending OooOOO twice. So finish goes forward: every remaining step runs whatever happened before it. I nest the steps in finally blocks, so a failure in deactivate does not stop the publisher from being closed, and a failure in OooOO0 does not stop the reference from being dropped.

The failed constructor needs the same two closing steps, so they belong in one private helper, with the publisher part in a small method of its own. Moving addSession to after the configuration call would be a shorter remedy for the constructor, but it changes what the registry contains while the publisher is being configured, and I cannot rule out that something relies on that. Catching, cleaning up and rethrowing leaves the successful path alone. It does assume that deactivate accepts a session that has only been added and never activated. That is probably so, but it should be checked in SessionRegistry.

One consequence of the nested finally blocks is that when several steps throw, the last exception is the one the caller gets. The constructor behaves the same way: if the cleanup itself throws, that exception replaces the configuration failure. I accept this and state it in the helper's comment. The catches in the constructor and in registerAdView cover RuntimeException only, which is enough for ordinary publisher failures, while finish uses finally and so also covers errors.

Callers should notice nothing on success, because the order of calls in all three places stays as it is. After a failed finish the publisher is now null, where it used to remain set. A successful finish already ends with a null publisher, and Validator has an isFinished check of its own, so this is a state the rest of the program probably handles already. The class comment should also say what a publisher failure leads to.

Tests need a publisher that throws on demand. They should pin down that a failure in OooOOO propagates, that the session is gone from the registry, that OooOO0 was still called and that getPublisher returns null. For views, the test is the A and B case: the first attempt throws and changes neither session, the second moves v to B. For the constructor, the registry should hold no new session after the throw. A plain successful run should confirm the call order.

@@ -3,7 +3,9 @@
  * chosen by the context type. The constructor adds the session to the shared SessionRegistry.
  * start activates the session there and sends the current volume, and finish releases the view and
  * obstructions and deactivates it. The started and finished flags let start and finish each run at
- * most once.
+ * most once. A throw from the publisher while the session is being configured or finished does not
+ * keep the session in the registry, and a throw while a view is being registered brings the previous
+ * view back.
  */
 package adsession;
 
@@ -53,7 +55,14 @@
 
  this.publisher.OooO00o();
  SessionRegistry.getInstance().addSession(this);
+ try {
  this.publisher.OooO0o0(configuration);
+ } catch (RuntimeException e) {
+ // No caller receives a session whose constructor throws, so nobody could finish it later. It has
+ // to leave the registry here.
+ detachFromRegistry();
+ throw e;
+ }
  }
 
  @Override
@@ -67,8 +76,16 @@
  if (getAdView() == adView) {
  return;
  }
+ // The old reference is put back if the publisher throws. Otherwise the early return above would
+ // swallow a second attempt, and other sessions would never lose the view.
+ final ViewRef previousView = this.adView;
  setAdView(adView);
+ try {
  getPublisher().OooOOo0();
+ } catch (RuntimeException e) {
+ this.adView = previousView;
+ throw e;
+ }
  // This runs after setAdView, so only other sessions holding this view lose it and this one keeps
  // it.
  clearOtherSessionsFor(adView);
@@ -109,18 +126,40 @@
  // flag is set.
  clearObstructions();
  finished = true;
+ try {
  getPublisher().OooOOO();
+ } finally {
+ // The flag is already set, so a second finish could not make up for a step skipped here.
+ detachFromRegistry();
+ }
+ }
+
+ public void clearObstructions() {
+ if (finished) {
+ return;
+ }
+ obstructions.clear();
+ }
+
+ /**
+  * Deactivates the session in the registry and then closes its publisher. The publisher is closed
+  * even when the registry throws. If more than one step throws, the caller gets the last exception.
+  */
+ private void detachFromRegistry() {
+ try {
  SessionRegistry.getInstance().deactivate(this);
- getPublisher().OooOO0();
+ } finally {
+ closePublisher();
+ }
+ }
+
+ private void closePublisher() {
+ try {
+ this.publisher.OooOO0();
+ } finally {
  // From here on getPublisher returns null.
  this.publisher = null;
  }
-
- public void clearObstructions() {
- if (finished) {
- return;
- }
- obstructions.clear();
  }
 
  public final void clearOtherSessionsFor(View adView) {
